The add button does not handle the two WhatsApp variants well. When both are installed, the user gets a generic system chooser. When only one is installed, a chooser still appears for that single target. When neither is installed, a bottom sheet offers both variants, but the WhatsApp Business entry does nothing and the other entry only re-fires the same chooser, which has nothing to offer. The add flow should send the pack straight to the single installed variant, and let the user pick a variant when both are present. With no variant installed, it should go to the inherited missing-app handling.

Today the add button's click handler asks isWhatsAppInstalled, which is true if either "com.whatsapp" or "com.whatsapp.w4b" is present. If it is true, it calls addStickerPackToWhatsApp. That method builds the ENABLE_STICKER_PACK intent with the pack id, the provider authority and the stripped name. It always wraps the intent in Intent.createChooser and starts it with request code 200. If isWhatsAppInstalled is false, the handler opens showAddPackSheet. The sheet makes wassapLayout and wassBusinessApLayout visible, but only wassapLayout gets a click handler, and that handler calls the same addStickerPackToWhatsApp.

The result is three uneven cases. With both variants installed, the user lands in a system chooser, which is a generic list rather than the app's own sheet. With a single variant, the chooser still wraps a one-item list. With no variant at all, the user sees a sheet offering two apps that are not installed. One entry is dead, and the other fires a chooser that cannot resolve the action. The sheet is shown in exactly the one case where it cannot help.

The cause is that the add flow never targets a package. The intent has no setPackage, so the only way to reach a variant is to let the system resolve it. The sheet was clearly built to hold one entry per variant, but nothing connects an entry to a package. So I want to turn the add flow around. I will make the target package an explicit argument of addStickerPackToWhatsApp and route from the button according to which variants are installed.

The new routing is as follows. If isWhatsAppInstalled is false, the button calls the inherited requestAddStickerPack with the pack id and the stripped name. The class already uses that call as its fallback when the add intent cannot be handled, so it is probably where the missing-app message lives. Otherwise the button checks the two packages separately with WhitelistCheck.isPackageInstalled. With both installed it opens the sheet. With only one installed it calls addStickerPackToWhatsApp with that package.

Inside addStickerPackToWhatsApp, the intent gets setPackage(targetPackage) and is started directly with the request code. The chooser goes away, because every call now names a package, and a chooser around a package-bound intent would add a step with only one choice. The request code stays 200, so whatever handles the result, probably the parent class, sees the same value. I will put it in a named constant so the number is not a bare literal.

The sheet changes the most. For each entry it checks whether that variant is installed. If so, the entry is made VISIBLE and given a click handler that sends the pack to that package and then dismisses the sheet. If not, the entry is set to GONE. In practice the sheet now opens only when both are installed, so both entries show. The per-entry check covers a variant being uninstalled between the tap and the sheet, so the sheet never offers an app that is not there. onSheetShareClick takes the target package instead of the unused view, and keeps its order: fire the intent first, then dismiss.

I also considered keeping the chooser and only wiring the Business entry. That would leave the sheet appearing when nothing is installed, which is the real mistake. A second option was to show the sheet every time. That forces an extra tap on users with one variant, which is the common case, so I prefer sending directly there.

The package names are now used in several places: isWhatsAppInstalled, the click handler and the sheet. So they become two private constants, WHATSAPP_PACKAGE and WHATSAPP_BUSINESS_PACKAGE, with the same values as the literals today. isWhatsAppInstalled keeps its meaning. Its four-way if chain, which returns true in three branches and false in one, collapses to a single or of the two checks, with identical results. Its doc comment stays true.

The name stripping with the lazy "&.*?;" pattern appears twice in the add method and is now also needed in the click handler. So it moves into one small helper, strippedPackName, and the comment explaining the pattern moves with it. The behaviour is the same: "A&amp;B&lt;C" still becomes "ABC", and "Tom &amp; Jerry" still becomes "Tom  Jerry". The banner title still goes through Html.fromHtml and is not affected.

Here are concrete cases. A device with both apps: today it shows the system chooser titled with R.string.add_to_whatsapp; afterwards it shows the bottom sheet with two working entries, and tapping the Business one sends the intent with package "com.whatsapp.w4b". A device with only WhatsApp Business: today it shows a chooser with one entry; afterwards the intent goes straight to "com.whatsapp.w4b" with request code 200. A device with neither: today it shows the sheet with one dead entry; afterwards requestAddStickerPack is called at once with the pack identifier and the stripped name.

As for edge cases, an installed variant may be too old to declare the ENABLE_STICKER_PACK action, or it may be removed just before the tap. Either way, startActivityForResult with a package-bound intent throws ActivityNotFoundException, and the existing catch still calls requestAddStickerPack with the stripped name. That fallback covers more ground now than it did behind a chooser. The sheet's dismiss still runs after the add call even if it lands in the fallback, so the sheet is not left on screen.

The VIP gating, the reward and interstitial flow, and the whitelist task are untouched. updateButtons still chooses between normal_btns and unlock_btns exactly as before, and the add button lives inside the normal footer, so the new routing only runs once that footer is showing. The class comment at the top of the class describes the add path and must be rewritten, because it currently says only that the intent goes to WhatsApp with a fallback. The sheet's doc comment, which says it opens when no variant is found, is false afterwards and gets corrected as well.

Callers elsewhere in the program only build an Intent aimed at this activity and pass the pack extra. Nothing about the extras or the public methods changes, so those launch sites behave as before. R.string.add_to_whatsapp is no longer referenced from this method. The resource itself stays, since it is probably shown by the layout or by other screens.

A test should check the routing against the installed set. For each of the four combinations, it should check which path runs: sheet, direct to "com.whatsapp", direct to "com.whatsapp.w4b", or requestAddStickerPack. For the direct paths, it should assert that the started intent carries the package and request code 200 and is not a chooser. For the sheet, it should assert that each visible entry fires an intent for its own package and that the sheet is dismissed. It should also assert that a missing variant's entry is GONE. Finally, a test with a variant that cannot resolve the action should confirm the fallback still receives the stripped name.

@@ -61,8 +61,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adding a pack goes through an intent to WhatsApp; if no app can handle it, the inherited
- * requestAddStickerPack is called instead.
+ * Adding a pack goes through an intent to WhatsApp. With one variant installed the intent goes
+ * straight to it, with both the user picks one in a bottom sheet, and with none, or when the
+ * chosen variant cannot handle the intent, the inherited requestAddStickerPack is called instead.
  */
 public class StickerPackDetailsActivity extends AddStickerPackActivity implements View.OnClickListener {
     /**
@@ -78,6 +79,17 @@
     private AlertDialog rewardDialog;
     private InterstitialAd interstitialAd;
     private View bottomShadow;
+
+    /**
+     * Package names of the two WhatsApp variants that can receive a sticker pack.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Request code of the add intent, so its result can be told apart in onActivityResult.
+     */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
 
 
     /**
@@ -97,21 +109,32 @@
     }
 
     /**
-     * Opens when no WhatsApp variant is found by the add button. Both entries are made visible,
-     * but only the first gets a click handler, which adds the pack and closes the sheet.
+     * Opens when the add button finds both WhatsApp variants installed, so the user decides which
+     * one receives the pack. Each entry is shown only while its variant is installed, and each
+     * sends the pack to its own variant before closing the sheet.
      */
     private void showAddPackSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.bottom_sheet_install);
         sheet.setCancelable(true);
 
+        PackageManager pm = getPackageManager();
         LinearLayout waLayout = sheet.findViewById(R.id.wassapLayout);
         LinearLayout wbLayout = sheet.findViewById(R.id.wassBusinessApLayout);
 
-        waLayout.setVisibility(View.VISIBLE);
-        wbLayout.setVisibility(View.VISIBLE);
-
-        waLayout.setOnClickListener(view -> onSheetShareClick(sheet, view));
+        if (WhitelistCheck.isPackageInstalled(WHATSAPP_PACKAGE, pm)) {
+            waLayout.setVisibility(View.VISIBLE);
+            waLayout.setOnClickListener(view -> onSheetShareClick(sheet, WHATSAPP_PACKAGE));
+        } else {
+            waLayout.setVisibility(View.GONE);
+        }
+
+        if (WhitelistCheck.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, pm)) {
+            wbLayout.setVisibility(View.VISIBLE);
+            wbLayout.setOnClickListener(view -> onSheetShareClick(sheet, WHATSAPP_BUSINESS_PACKAGE));
+        } else {
+            wbLayout.setVisibility(View.GONE);
+        }
 
         sheet.show();
     }
@@ -120,8 +143,8 @@
      * The order matters: the add intent is fired first, and then the sheet is dismissed so it is
      * not left over the screen when the user returns.
      */
-    private void onSheetShareClick(BottomSheetDialog sheet, View view) {
-        addStickerPackToWhatsApp();
+    private void onSheetShareClick(BottomSheetDialog sheet, String targetPackage) {
+        addStickerPackToWhatsApp(targetPackage);
         sheet.dismiss();
     }
 
@@ -237,18 +260,10 @@
      */
     private boolean isWhatsAppInstalled() {
         PackageManager pm = getPackageManager();
-        boolean isWhatsAppInstalled = WhitelistCheck.isPackageInstalled("com.whatsapp", pm);
-        boolean isWhatsAppBusinessInstalled = WhitelistCheck.isPackageInstalled("com.whatsapp.w4b", pm);
-
-        if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) {
-            return true;
-        } else if (isWhatsAppInstalled) {
-            return true;
-        } else if (isWhatsAppBusinessInstalled) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean isWhatsAppInstalled = WhitelistCheck.isPackageInstalled(WHATSAPP_PACKAGE, pm);
+        boolean isWhatsAppBusinessInstalled = WhitelistCheck.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, pm);
+
+        return isWhatsAppInstalled || isWhatsAppBusinessInstalled;
     }
 
 
@@ -368,26 +383,37 @@
         });
     }
 
-    private void addStickerPackToWhatsApp() {
+    /**
+     * Sends the pack to one WhatsApp variant, chosen by the add button or the bottom sheet.
+     */
+    private void addStickerPackToWhatsApp(String targetPackage) {
         Intent intent = new Intent();
         // Asks WhatsApp to enable the pack by its identifier. The authority extra tells the
         // receiving app which content provider to query for the pack's files.
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", "com.quadazo.entendenciasdos.StickerContentProvider");
-        // The lazy pattern strips each HTML entity up to its first semicolon. "A&amp;B&lt;C"
-        // becomes "ABC", and "Tom &amp; Jerry" becomes "Tom  Jerry" with the spaces kept.
-        intent.putExtra("sticker_pack_name", stickerPack.name.replaceAll("&.*?;", ""));
+        intent.putExtra("sticker_pack_name", strippedPackName());
+        // Bound to one package, so the intent goes straight to the chosen variant without a
+        // chooser.
+        intent.setPackage(targetPackage);
 
         try {
-            // Wrapped in a chooser so the user can pick between WhatsApp variants. Request code
-            // 200 tags the result returned to onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
+            // The request code tags the result returned to onActivityResult.
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // Reached only when no activity can take the chooser intent. The name passed here has
-            // its entities stripped the same way.
-            requestAddStickerPack(stickerPack.identifier, stickerPack.name.replaceAll("&.*?;", ""));
-        }
+            // Reached when the chosen variant is gone or cannot take the intent. The name passed
+            // here has its entities stripped the same way.
+            requestAddStickerPack(stickerPack.identifier, strippedPackName());
+        }
+    }
+
+    /**
+     * The lazy pattern strips each HTML entity up to its first semicolon. "A&amp;B&lt;C" becomes
+     * "ABC", and "Tom &amp; Jerry" becomes "Tom  Jerry" with the spaces kept.
+     */
+    private String strippedPackName() {
+        return stickerPack.name.replaceAll("&.*?;", "");
     }
 
     ProgressDialog progressDialog;
@@ -764,12 +790,22 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With either WhatsApp variant installed, the pack is sent directly; otherwise the
-                // bottom sheet is shown.
-                if (isWhatsAppInstalled()) {
-                    addStickerPackToWhatsApp();
+                // With neither WhatsApp variant installed, the inherited request handles the
+                // missing app. With only one, the pack goes straight to it; with both, the bottom
+                // sheet lets the user pick.
+                if (!isWhatsAppInstalled()) {
+                    requestAddStickerPack(stickerPack.identifier, strippedPackName());
+                    return;
+                }
+                PackageManager pm = getPackageManager();
+                boolean hasWhatsApp = WhitelistCheck.isPackageInstalled(WHATSAPP_PACKAGE, pm);
+                boolean hasBusiness = WhitelistCheck.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, pm);
+                if (hasWhatsApp && hasBusiness) {
+                    showAddPackSheet();
+                } else if (hasWhatsApp) {
+                    addStickerPackToWhatsApp(WHATSAPP_PACKAGE);
                 } else {
-                    showAddPackSheet();
+                    addStickerPackToWhatsApp(WHATSAPP_BUSINESS_PACKAGE);
                 }
             }
         });
